A movie's year, runtime and rating reach the app only as text, so anything that wants to sort, filter or add them up must parse that text itself, and each place would guess differently at "2008-2013", "2h 22min" or "8.5/10". The movie details should also offer these as numbers: first and last year, runtime in whole minutes, and rating out of ten. Missing, unreadable or impossible text must yield one clearly recognisable "unknown" result rather than an exception, and so must the last year of a still-running series. The existing texts must remain exactly as the server sent them.

The response keeps year, runtime and imdbrate as strings, and the comment above the runtime field says outright that numeric use is the caller's job. The getters hand the strings straight back. That is fine for a text view, and the details screen does just that with all three. It is poor for anything that has to compare two movies, because text order is not numeric order: "95 min" sorts after "142 min", and "10.0" sorts before "8.5".

The cause is not that the server sends strings; that is a wire format I have to live with. It is that the class knows the fields carry numbers and offers no reading of them. I could change the field types to int and float, but then Gson would fail on a value like "142 min", and the getters would stop returning the strings the details screen passes to its text views. So the fields and the three getters stay as they are, and the numeric readings sit beside them.

I don't know every shape the server uses, and I don't want to pretend I do. The shapes I accept are the usual ways of writing these facts: a year or a span of years, a count of minutes with or without a unit, hours and minutes together, and a rating with an optional "/10". Which of them really occur should be checked against live responses. Until then, the important property is that an unforeseen shape yields unknown and never a wrong number.

That is why every pattern has to match the whole trimmed text. The tempting shortcut is to pull the first run of digits out of the string, but it turns "2h 22min" into 2 and "1:42" into 1, which look like valid runtimes and quietly spoil a sort. With a full match, "1:42" is refused. It could mean hours and minutes or minutes and seconds, and I see nothing here that settles which, so unknown is the honest answer.

For the unknown result I choose a public constant, UNKNOWN, equal to -1. A nullable Integer would also work, but a careless unboxing of it crashes, and OptionalInt depends on a newer Android API level than the app may support. None of the readings can produce a negative number, so -1 cannot collide with a real value. It also widens exactly to float, so comparing the rating with the same constant is safe.

The year needs two readings because a series covers a span. Taking "2008-2013", getYear gives that string today and Integer.parseInt on it throws NumberFormatException. With the new methods getStartYear gives 2008 and getEndYear gives 2013, while getYear still gives "2008-2013". For a plain "2008" both readings give 2008, which lets a filter treat a film as a span of one year without a special case.

An open span such as "2008-" is the subtle one. The start is 2008, but the end is not known, and returning 2008 would claim that the series finished in its first year. So the pattern keeps the separator in a group of its own: if that group is absent there is a single year, and if it is present without a second year the end is UNKNOWN. A reversed span like "2013-2008" also gets an unknown end, since a last year before the first is plainly bad data.

I accept a hyphen, an en dash and an em dash as the separator, because spans are often typeset with a dash. The dashes are written as Unicode escapes so that the source stays plain ASCII. The digits are spelled [0-9] rather than \d on purpose: the platform's regex engine may treat \d as any Unicode digit, whereas Float.parseFloat takes only ASCII ones. With the explicit range, a local unit test and a device should agree on what is accepted.

Runtime comes out as whole minutes, the one unit in which all the accepted shapes can be compared. Take "2h 22min": the present getter gives only the string, while getRuntimeMinutes gives 2 * 60 + 22, which is 142, the same as for "142" or "142 min". A bare "2h" gives 120. Each number is capped at four digits, so the arithmetic cannot overflow an int and the parse cannot fail on an overlong run of digits.

Both halves of the runtime pattern are optional, so an empty string matches it with neither group set. The total is then 0, and I return UNKNOWN for any total that is not positive. That covers a literal "0" as well, which is far more likely to be a placeholder than a movie lasting no time. Folding the two together keeps a zero from dragging down an average or landing at the top of a shortest-first list.

The rating is handled in the same spirit. A decimal comma is turned into a point before parsing, so "7,9" and "7.9" agree, and "8.5/10" gives 8.5. Anything outside 1 to 10 is unknown: "85" is probably a percentage from some other scale, and "0.0" probably stands for not rated yet. I don't rescale 85 to 8.5, because that would be a guess presented as a fact.

The two-argument constructor leaves these texts null, and the details view model uses it to report a failed load with an id of -1. All four readings must therefore survive null. I put that check in the one shared matching helper instead of repeating it per method, so a placeholder instance gives UNKNOWN everywhere. The header comment already warns about such instances, so it should state this too, and the comment on the string fields needs rewording since parsing no longer falls to the caller.

I parse on each call and store nothing. Extra instance fields would join the state of a Serializable object that Gson also fills, for the sake of a very short match. The patterns are static, so they belong to neither the JSON nor the serialized form. New members do alter a default serialVersionUID, which matters only if instances are persisted across app versions; they probably only travel between screens, but that is worth confirming.

Tests should build instances through Gson from small JSON objects, since no setter is involved. They should pin the single, closed, open and reversed spans, the runtime written as "142", "142 min", "2h 22min" and "2h", and the rating with a point, a comma and "/10". On the refusing side they should cover a missing key, an empty string, "N/A", "1:42", "0" and a rating of "85". Finally they should assert that the text getters still return the input unchanged, as that is what the screens display.

@@ -2,7 +2,8 @@
  * Full movie details parsed from JSON: text fields, string lists for language, genre and actors,
  * counts, int flags read as booleans, a list of comments and a list of seasons. The two-argument
  * constructor fills only id and title and leaves every other field null or 0, so code showing such
- * an instance must cope with null lists and text.
+ * an instance must cope with null lists and text. The numeric readings of year, runtime and
+ * imdbrate give UNKNOWN for it.
  */
 package com.ixlarix.android.networks.response.moviedetails;
 
@@ -11,8 +12,42 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieDetailsResponse implements Serializable {
+
+    /**
+     * Given by the numeric readings when the text is missing, has a shape they do not read or
+     * names an impossible value. No reading is ever negative otherwise.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final float LOWEST_RATE = 1f;
+    private static final float HIGHEST_RATE = 10f;
+
+    /**
+     * A single year, or a span whose end may be open: "2008", "2008-2013", "2008-". A hyphen, an
+     * en dash or an em dash may separate the years. Group 2 is there only for a span.
+     */
+    private static final Pattern YEAR_SPAN = Pattern.compile(
+            "([1-9][0-9]{3})(\\s*[-\u2013\u2014]\\s*([1-9][0-9]{3})?)?");
+
+    /**
+     * Hours, minutes or both: "142", "142 min", "2h", "2h 22min". A number without a unit counts
+     * as minutes. Both parts are optional, so empty text matches with neither group set.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+            "(?:([0-9]{1,4})\\s*h(?:(?:ou)?rs?)?)?\\s*(?:([0-9]{1,4})\\s*(?:m(?:in(?:ute)?s?)?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A rating with a decimal point or comma and an optional scale: "8.5", "8,5", "8.5/10".
+     */
+    private static final Pattern RATE = Pattern.compile(
+            "([0-9]{1,2}(?:[.,][0-9]+)?)(?:\\s*/\\s*10)?");
 
     @Expose
     @SerializedName("id")
@@ -31,8 +66,8 @@
     private String year;
 
     /**
-     * Year, runtime and imdbrate arrive as strings, so any numeric use needs parsing by the
-     * caller.
+     * Year, runtime and imdbrate arrive as strings and are kept as sent, for display. For sorting,
+     * filtering or arithmetic use getStartYear, getEndYear, getRuntimeMinutes and getRateValue.
      */
     @Expose
     @SerializedName("runtime")
@@ -123,14 +158,66 @@
         return year;
     }
 
+    /**
+     * The only year of a movie or the first year of a span, or UNKNOWN.
+     */
+    public int getStartYear() {
+        Matcher span = match(YEAR_SPAN, year);
+        return span == null ? UNKNOWN : Integer.parseInt(span.group(1));
+    }
+
+    /**
+     * The last year of a span, or the start year when the text names a single year. A span that
+     * is still open, or that ends before it starts, gives UNKNOWN.
+     */
+    public int getEndYear() {
+        Matcher span = match(YEAR_SPAN, year);
+        if (span == null) {
+            return UNKNOWN;
+        }
+        int start = Integer.parseInt(span.group(1));
+        if (span.group(2) == null) {
+            return start;
+        }
+        if (span.group(3) == null) {
+            return UNKNOWN;
+        }
+        int end = Integer.parseInt(span.group(3));
+        return end >= start ? end : UNKNOWN;
+    }
+
     public String getRuntime() {
         return runtime;
     }
 
+    /**
+     * The runtime in whole minutes, or UNKNOWN. A runtime of zero counts as unknown too.
+     */
+    public int getRuntimeMinutes() {
+        Matcher parts = match(HOURS_AND_MINUTES, runtime);
+        if (parts == null) {
+            return UNKNOWN;
+        }
+        int total = numberOrZero(parts.group(1)) * MINUTES_PER_HOUR + numberOrZero(parts.group(2));
+        return total > 0 ? total : UNKNOWN;
+    }
+
     public String getImdbrate() {
         return imdbrate;
     }
 
+    /**
+     * The rating as a number from 1 to 10, or UNKNOWN. A value off that scale is not converted.
+     */
+    public float getRateValue() {
+        Matcher rate = match(RATE, imdbrate);
+        if (rate == null) {
+            return UNKNOWN;
+        }
+        float value = Float.parseFloat(rate.group(1).replace(',', '.'));
+        return value >= LOWEST_RATE && value <= HIGHEST_RATE ? value : UNKNOWN;
+    }
+
     public String getStory() {
         return story;
     }
@@ -194,4 +281,20 @@
     public List<Season> getSeasons() {
         return seasons;
     }
+
+    /**
+     * Matches the whole text apart from surrounding blanks, and gives null when there is no text
+     * or it does not fit, so text that only begins like a number is refused, not half read.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
